The refund detail screen shows each returned item in a list, and every time a row is bound the item's spec and quantity have to be worked out again from raw values. goods_spec arrives as an untyped object and goods_num as a string, so each bind converts or parses them anew, and any total over the goods repeats that work for every item. The refund goods should offer display-ready spec text and a whole-number quantity, each worked out at most once per item, plus a total over all returned goods. The JSON read from the server must not change.

This bean is what Gson fills from the refund detail response. Two of its goods fields are awkward to use directly. goods_spec is declared Object, so at runtime it is whatever Gson produced: null, a String, a map for a JSON object, a list for a JSON array, or a Double for a bare number. goods_num is a String, and the comment above those fields already says it has to be parsed before any arithmetic. The bean offers nothing beyond the raw getters.

The costly spot is the list on the detail screen. The activity binds a DataAdapter over List<GoodsListBean>, and adapters rebind rows whenever they scroll back into view or the list is refreshed. Every bind that shows the spec or the quantity has to branch on the runtime type of goods_spec, build a string from it, and parse goods_num. All of that happens again for the same item on every bind, although neither value changes once the response has been parsed. Totals have the same problem: every item's string gets parsed each time a sum is shown.

My plan is to let GoodsListBean work these values out once and keep the result on the item. getGoodsSpecText() formats goods_spec on first use and stores the string. getGoodsNumValue() parses goods_num on first use and stores the number. DatasBean gains getTotalGoodsNum(), which adds up the stored per-item counts in a single indexed pass over goods_list, so the strings are not parsed again.

The stored values must not leak into the wire format. Gson skips transient fields by default, so I declare both as transient. That way they are never read from the response and never written if a bean is serialised. The existing fields and getters stay exactly as they are, so the presenter line that takes getGoods_list().get(0) and the view interfaces that pass DatasBean and GoodsListBean around keep compiling and keep getting the same objects.

I also thought about converting the values eagerly instead. That would need a hook after deserialisation, and this bean has none. Gson also does not go through any setter. Doing the work lazily inside the getters avoids both problems. For the spec I use a null String as "not yet formatted", since the formatter never returns null and returns "" for a missing spec.

For the count I use a boxed Integer that is null until parsed, not a boolean flag next to an int. A single reference field means a reader either sees no value or a complete one. With two separate fields, a thread could see the flag set and still read an int that was never written. Binding normally happens on the main thread, but this costs nothing. The Integer instances for small quantities are the shared cached ones anyway.

The formatting rules have to be explicit. A null spec becomes "" and a String is returned as it is. A map becomes key:value pairs joined by single spaces, in the map's iteration order, which for Gson's LinkedTreeMap is the order of the JSON. A list becomes its elements joined by single spaces. Anything else goes through String.valueOf, so a numeric spec that Gson turned into a Double reads as, for example, "5.0". For the count, a null, empty or non-integer goods_num yields 0 rather than an exception. That includes "2.0" and "abc", because Integer.parseInt on the trimmed string rejects both. The total skips null entries in goods_list and returns 0 when goods_list itself is missing.

Here are concrete cases. Take an item with goods_spec {"size":"M","color":"red"} and goods_num "3". Today a caller calling getGoods_num() gets "3" and has to parse it on every bind. A caller reading the spec gets a map, and its default toString gives "{size=M, color=red}", rebuilt on every call. With the new methods, getGoodsSpecText() returns "size:M color:red" and getGoodsNumValue() returns 3, each worked out once and then handed back from the stored field. With two goods whose goods_num values are "2" and "x", getTotalGoodsNum() returns 2, and a second call parses nothing.

Besides the two new goods methods and the total, the comment on goods_spec and goods_num has to say that derived forms now exist. The file header should mention them as well. Beyond the transient fields, I need one more import: java.util.Map, for the instanceof check and the entry loop. List is already imported.

Tests should check the following. A map spec formats to "size:M color:red" in insertion order, and a list spec such as ["M","red"] gives "M red". A null spec gives "" and a plain string passes through unchanged. goods_num values of " 4 ", "", null and "2.0" give 4, 0, 0 and 0. getTotalGoodsNum() returns 0 for a null list and skips null items. Serialising a bean with Gson after calling the new getters should produce JSON without goodsSpecText or goodsNumValue. And changing goods_spec by reflection after the first call should not change the returned text, which confirms the value is stored on the item.

@@ -1,11 +1,13 @@
 /*
  * Holds one refund's detail under datas. return_info has the refund and order numbers, reason,
  * amount, add time, seller and admin states, their messages and return_type. goods_list has the
- * returned items, and store_address sits alongside them. All values are read-only through getters.
+ * returned items, and store_address sits alongside them. All values are read-only through getters;
+ * goods items also expose their spec as text and goods_num as a number, each derived once.
  */
 package com.zendeza.petmall.Person.Bean;
 
 import java.util.List;
+import java.util.Map;
 
 public class RefundDetailBean {
 
@@ -37,6 +39,24 @@
             return store_address;
         }
 
+        /**
+         * Sum of goods_num over goods_list, using each item's parsed count so every string is
+         * parsed at most once. Missing items and non-integer counts add 0.
+         */
+        public int getTotalGoodsNum() {
+            if (goods_list == null) {
+                return 0;
+            }
+            int total = 0;
+            for (int i = 0, n = goods_list.size(); i < n; i++) {
+                GoodsListBean goods = goods_list.get(i);
+                if (goods != null) {
+                    total += goods.getGoodsNumValue();
+                }
+            }
+            return total;
+        }
+
         public static class ReturnInfoBean {
 
             private String refund_sn;
@@ -104,10 +124,16 @@
             private String goods_name;
             /**
              * goods_spec is also Object while the other goods fields are strings; goods_num stays
-             * a string and must be parsed for arithmetic.
+             * a string. getGoodsSpecText() and getGoodsNumValue() derive display text and a whole
+             * number from them once, so rebinding a list row does not redo the work.
              */
             private Object goods_spec;
             private String goods_num;
+            /**
+             * Derived on first use; transient so Gson neither reads nor writes them.
+             */
+            private transient String goodsSpecText;
+            private transient Integer goodsNumValue;
 
             public String getGoods_image() {
                 return goods_image;
@@ -124,6 +150,64 @@
             public String getGoods_num() {
                 return goods_num;
             }
+
+            public String getGoodsSpecText() {
+                String text = goodsSpecText;
+                if (text == null) {
+                    text = formatSpec(goods_spec);
+                    goodsSpecText = text;
+                }
+                return text;
+            }
+
+            public int getGoodsNumValue() {
+                Integer value = goodsNumValue;
+                if (value == null) {
+                    value = parseNum(goods_num);
+                    goodsNumValue = value;
+                }
+                return value;
+            }
+
+            private static int parseNum(String num) {
+                if (num == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(num.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            private static String formatSpec(Object spec) {
+                if (spec == null) {
+                    return "";
+                }
+                if (spec instanceof String) {
+                    return (String) spec;
+                }
+                StringBuilder sb = new StringBuilder();
+                if (spec instanceof Map) {
+                    for (Map.Entry<?, ?> entry : ((Map<?, ?>) spec).entrySet()) {
+                        if (sb.length() > 0) {
+                            sb.append(' ');
+                        }
+                        sb.append(entry.getKey()).append(':').append(entry.getValue());
+                    }
+                    return sb.toString();
+                }
+                if (spec instanceof List) {
+                    for (Object item : (List<?>) spec) {
+                        if (sb.length() > 0) {
+                            sb.append(' ');
+                        }
+                        sb.append(item);
+                    }
+                    return sb.toString();
+                }
+                return String.valueOf(spec);
+            }
         }
     }
 }
